Reading a saved boost string back can move boosts into the wrong slots. An entry whose key is not recognised, or is empty, disappears from the list, so every boost after it slides forward and the list ends up shorter than the one that was written. Screens that look boosts up by position then see the wrong boost, or run off the end.

Every entry should keep its slot, and one that cannot be recognised should read back as an empty slot. Strings holding only known keys, and missing or empty strings, must give the same result as today.

convertToString writes one key per list entry, in order, and it writes None like any other type. That only makes sense if the position in the list carries meaning: an empty slot is worth writing down because the boosts after it must stay where they are. The callers agree with this. The selection screen looks at mBoostList.get(index + 1) and compares it with BoostType.None, so it treats the list as a row of slots, not as a bag of boosts.

convertToList does not hold up its side of that. It looks each key up with fromKey and adds the result only when it is not null. An unrecognised key therefore does not leave a gap; it vanishes, and everything behind it moves one place forward. Take "Freeze,Boom,Vision", where Boom is no known key. Today that reads back as Freeze, Vision, so Vision sits at index 1 although it was written at index 2, and the list has two entries instead of three. With the new lines it reads back as Freeze, None, Vision.

The same loss happens by a second route. A plain split(SEPARATOR) silently discards empty strings at the end, so "Spin,," yields just Spin. An empty entry in the middle survives the split but is then dropped, because fromKey finds no type for it. No type has an empty key, so convertToString never produces such a string itself, but I want one rule for all entries that name no known boost. Passing -1 as the limit keeps the trailing ones, and "Spin,," becomes Spin, None, None.

None is the right thing to put in the gap. The enum already has it for exactly this purpose, and convertToString already writes it for an empty slot. A null entry would also keep the positions, but anyone walking the list would then have to expect it, and convertToString itself reads type.mKey from each entry and would fail. Rejecting the whole string is worse still, since one unfamiliar key would cost the player all the boosts that are perfectly readable.

I leave fromKey alone. Its null for an unknown key is a documented answer, and Boost tests for that null alongside None, so changing it there would reach further than the problem does. The substitution belongs to reading a slot list, so it goes into a small private helper that convertToList alone uses. Inside the loop, every key then adds exactly one entry, and the result always has as many entries as the string has.

The visible difference is limited to strings with unrecognised or empty entries: callers get None where they used to get nothing, and a longer list. That should be harmless for them. The game activity already skips BoostType.None when it sets up boost buttons, and getNumberStandardUsed is documented as counting everything but None, the mega boosts and WatchToEarn, so the slot cost worked out from the list does not move. If such a list is written out again, the unfamiliar key is replaced by None; it is lost today as well, only together with its place.

The early return for a null or empty string has to stay ahead of the split. With a limit of -1, splitting an empty string gives one empty entry, which would turn into a list holding a single None instead of the null that callers get now. An empty list still converts to an empty string and comes back as null; that is a separate question, and I do not touch it. The comments need to follow: the one on convertToList says unknown keys are left out, which stops being true, and the idea that a position is a slot deserves to be stated on the enum and on convertToString.

Tests should pin down an unknown key at the start, in the middle and at the end, checking both the size and the index of each known boost. One with trailing commas guards the split limit, and null and the empty string should still give null. The existing round trip of Spin and None has to come out unchanged, and a longer one mixing None with mega boosts would be worth having beside it.

@@ -10,6 +10,9 @@
  * The boosts a player can take into a round. Standard boosts fill the normal slots and are paid
  * with energy or tickets; the mega boosts fill the mega slots and come from the inventory;
  * WatchToEarn is granted for watching an ad.
+ * <p>
+ * A list of boosts is a list of slots: the position of an entry is its slot, and None holds the
+ * place of a slot without a boost.
  */
 public enum BoostType {
     // key, uses in a round, times it can be slotted, image
@@ -56,6 +59,17 @@
     }
 
     /**
+     * The boost that a key from a boost string puts in its slot. A key that names no known boost
+     * leaves the slot empty; it must not take the slot away, or the boosts behind it would move.
+     *
+     * @return the type with that key, or None for an unknown key.
+     */
+    private static BoostType slotFromKey(String key) {
+        BoostType type = fromKey(key);
+        return type == null ? None : type;
+    }
+
+    /**
      * Standard boosts are the ones paid per slot: all but None, the mega boosts and WatchToEarn.
      */
     public static int getNumberStandardUsed(List<BoostType> boosts) {
@@ -69,7 +83,8 @@
     }
 
     /**
-     * The keys joined by commas, in list order, None included; read back by convertToList.
+     * The keys joined by commas, one for each slot, in list order. None is written like any other
+     * key, so that convertToList reads every boost back into the slot it came from.
      */
     public static String convertToString(List<BoostType> boosts) {
         if (boosts == null) {
@@ -83,18 +98,20 @@
     }
 
     /**
-     * @return the boosts of a convertToString string, unknown keys left out; null for no string.
+     * Reads a convertToString string. The list has one entry for each key in the string, in the
+     * same order; an unknown or empty key gives None, so the other boosts keep their slots.
+     *
+     * @return the boosts slot by slot; null for no string.
      */
     public static List<BoostType> convertToList(String boosts) {
         if (TextUtils.isEmpty(boosts)) {
             return null;
         }
-        List<BoostType> list = new ArrayList<BoostType>();
-        for (String key : boosts.split(SEPARATOR)) {
-            BoostType type = fromKey(key);
-            if (type != null) {
-                list.add(type);
-            }
+        // the negative limit keeps empty keys at the end, which are slots too
+        String[] keys = boosts.split(SEPARATOR, -1);
+        List<BoostType> list = new ArrayList<BoostType>(keys.length);
+        for (String key : keys) {
+            list.add(slotFromKey(key));
         }
         return list;
     }
